Encoding a native audio batch can quietly produce a packet that says something other than the batch did. A duration, priority, bus, wave or noise hold value outside its packet field loses its high bits, a finite level or frequency too large for a float becomes infinite, and a cue with more than 16 layers yields a packet our own decoder refuses or misreads. Encoding should reject such batches with an IllegalArgumentException that says what is wrong. Batches that fit must produce the same bytes as today, and NaN or already infinite values keep passing through.

The encoder trusts every number it is handed. Each integer goes straight into writeByte or writeShort, and each double is cast to float on the way into writeFloat. None of those calls complains when a value does not fit. They write what is left of it, and the caller gets a well-formed packet with a wrong number inside.

The existing comment on the duration already half admits this: writeShort keeps the low 16 bits, and 0..65535 round-trips. It says nothing about what happens outside that range, and the code does nothing about it either. A duration of 70000 is stored as 4464, so a cue of seventy seconds comes back as one of about four and a half. After the change the same cue makes encode throw, with the text "native audio cue duration is out of range: 70000".

The byte fields behave the same way with a much smaller range. A priority of 300 is stored as 44, and a bus of -1 is stored as the byte 255. Both are plausible-looking values on the receiving side, which is what makes the problem awkward: nothing marks them as damaged. The layer's wave and its noise hold count have the same weakness, so they need the same treatment as the cue's own fields.

The doubles fail differently. Losing precision in the cast is expected and documented, and I leave that alone. A finite double beyond float range is another matter, because the cast turns it into infinity. A volume of 1e39 leaves encode as an infinite volume today, and I want it refused with the field's name and the value in the message.

The layer count is the case where the two halves of the codec openly disagree. The decoder rejects a count above 16, while the encoder writes whatever size the list has. With 17 layers, encode succeeds and decode then throws "native audio cue has too many layers". With 256 layers it is worse: the count byte becomes 0, and the layer bytes that follow are no longer announced as layers. Each layer takes 47 bytes, so 256 of them come to 12032, which can still sit under the 16 * 1024 packet limit, and the size check offers no dependable rescue.

The cue and layer types probably enforce some of these ranges in their own constructors, and that still has to be checked. I do not want the codec to lean on it. The widths and the float narrowing are properties of the packet, not of the cue, so this class is the place that knows when a value cannot be carried. If a constructor already rules something out, the check here simply never fires for it.

Clamping would be the obvious alternative, since it always yields a decodable packet. I reject it because it swaps one silent alteration for another: a duration pinned at 65535 is still not the duration that was asked for. Wider fields would solve the range problem properly, but they would change the packet layout for every peer that already speaks version 1. Refusing the value keeps the format untouched and tells the caller what went wrong.

I also consider encoding as now, then decoding the result and comparing it with the input. That would find damaged integers, but it would have to tolerate the ordinary float rounding, it doubles the work, and it could only say that something differs. Checking each value just before it is written is cheaper and can name the field. So I put the check and the write together in small private helpers, one each for the byte, the short and the narrowed float, with the two integer ones sharing the range test.

For the float helper I have to decide what to do with NaN and with values that are infinite before the cast. Those survive the narrowing unchanged, so the packet does represent them, and whether they make sense in a cue is a question for the cue. I therefore refuse only a finite input whose narrowed form is infinite. A double slightly above the largest float can still round down to that float, and since I test the narrowed result instead of comparing against a bound, such a value continues to encode as it does now.

The limit of 16 layers currently stands as a bare number in the decoder. If I repeated it in the encoder, the two could drift apart and bring the same mismatch back. I give it a private name used by both sides, leaving its value and the decoder's message as they are. The encoder uses the same message for the same fault, which keeps the two ends consistent.

Timing inside encode is harmless. The bytes go to a local in-memory stream, and an exception halfway through a batch simply abandons it, so no partial packet escapes. The surrounding catch handles only IOException, which means the IllegalArgumentException passes through unwrapped, the same type encode already uses for a missing batch or an oversized payload. A batch that is both oversized and out of range will now report the bad field first, since the size is only examined at the end.

MultiplayerMenuFrontend encodes a freshly built batch and decodes incoming packets through the same codec object. Its calls keep their signatures, and for values that fit they get the same bytes in the same order. Only a batch that would have been altered in transit, or refused by the decoder for its layer count, now fails at the sender. It is worth confirming that this caller copes with an IllegalArgumentException from encode, though it could already meet one there.

The comments need attention too. The duration comment should say that the rest is refused, the narrowing comment should mention the float overflow, and the class summary should state that encode has checks of its own. A short description on encode is useful as well, because the refusal is something callers need to know about.

Tests should pin the edges, going through whatever the constructors permit. A duration of 65535 encodes and round-trips, while 65536 and -1 throw; for a byte field the same holds at 255, 256 and -1. Sixteen layers round-trip and seventeen throw from encode. A finite 1e39 throws, whereas an ordinary 0.5 is written exactly. One fixed batch compared byte for byte with its present encoding would guard the format, and checking that the message names the field would keep the errors useful.

@@ -4,6 +4,8 @@
  * fields followed by its layers. encode and decode walk the fields in the same order, so adding or
  * moving a field must change both methods together. decode checks size, header, counts and enum
  * indexes before building objects, and the batch constructor then applies its own rules again.
+ * encode refuses numbers that do not fit their packet field and cues with more layers than decode
+ * accepts, so a value is never silently replaced by another one.
  * Failures surface as IllegalArgumentException, apart from an in-memory I/O error while encoding.
  */
 package dev.branolio.simulation;
@@ -19,6 +21,8 @@
   private static final int MAGIC = 0x454F4341; // EOCA
   private static final int VERSION = 1;
   public static final int MAX_PACKET_BYTES = 16 * 1024;
+  // Shared by encode and decode, so encode never writes a layer count that decode refuses.
+  private static final int MAX_LAYERS_PER_CUE = 16;
 
   /**
    * Compares only the first four bytes, read big-endian, with MAGIC. The version and the rest are
@@ -30,6 +34,10 @@
         | ((payload[2] & 0xff) << 8) | (payload[3] & 0xff)) == MAGIC;
   }
 
+  /**
+   * Serializes the batch. Throws IllegalArgumentException when a cue or layer holds a value that
+   * its packet field cannot carry, instead of writing a truncated or infinite one.
+   */
   public byte[] encode(NativeAudioCueBatch batch) {
     if (batch == null) {
       throw new IllegalArgumentException("native audio batch is required");
@@ -48,33 +56,36 @@
         // Kinds travel as enum ordinals, so reordering or inserting NativeAudioCue.Kind constants
         // changes the meaning of existing packets.
         data.writeByte(cue.kind().ordinal());
-        // writeShort keeps only the low 16 bits, and decode reads them back unsigned, so 0..65535
-        // round-trips.
-        data.writeShort(cue.durationMs());
+        // The field is an unsigned 16-bit value, so 0..65535 round-trips and the rest is refused.
+        writeUnsignedShort(data, cue.durationMs(), "cue duration");
         // Double fields are narrowed to float here and come back with only float precision after
-        // decoding.
-        data.writeFloat((float) cue.volume());
-        data.writeByte(cue.priority());
-        data.writeByte(cue.bus());
-        data.writeFloat((float) cue.pan());
-        data.writeFloat((float) cue.startHz());
-        data.writeFloat((float) cue.endHz());
-        data.writeFloat((float) cue.noise());
-        data.writeByte(cue.layers().size());
+        // decoding. Finite values beyond float range are refused.
+        writeFloat(data, cue.volume(), "cue volume");
+        writeUnsignedByte(data, cue.priority(), "cue priority");
+        writeUnsignedByte(data, cue.bus(), "cue bus");
+        writeFloat(data, cue.pan(), "cue pan");
+        writeFloat(data, cue.startHz(), "cue start frequency");
+        writeFloat(data, cue.endHz(), "cue end frequency");
+        writeFloat(data, cue.noise(), "cue noise");
+        var layerCount = cue.layers().size();
+        if (layerCount > MAX_LAYERS_PER_CUE) {
+          throw new IllegalArgumentException("native audio cue has too many layers");
+        }
+        data.writeByte(layerCount);
         for (var layer : cue.layers()) {
-          data.writeByte(layer.wave());
-          data.writeFloat((float) layer.startHz());
-          data.writeFloat((float) layer.endHz());
-          data.writeFloat((float) layer.volume());
-          data.writeFloat((float) layer.attack());
-          data.writeFloat((float) layer.decay());
-          data.writeFloat((float) layer.releasePower());
-          data.writeFloat((float) layer.noise());
-          data.writeFloat((float) layer.noiseDecayPower());
-          data.writeFloat((float) layer.noiseSmoothing());
-          data.writeShort(layer.noiseHoldSamples());
-          data.writeFloat((float) layer.startPortion());
-          data.writeFloat((float) layer.durationPortion());
+          writeUnsignedByte(data, layer.wave(), "layer wave");
+          writeFloat(data, layer.startHz(), "layer start frequency");
+          writeFloat(data, layer.endHz(), "layer end frequency");
+          writeFloat(data, layer.volume(), "layer volume");
+          writeFloat(data, layer.attack(), "layer attack");
+          writeFloat(data, layer.decay(), "layer decay");
+          writeFloat(data, layer.releasePower(), "layer release power");
+          writeFloat(data, layer.noise(), "layer noise");
+          writeFloat(data, layer.noiseDecayPower(), "layer noise decay power");
+          writeFloat(data, layer.noiseSmoothing(), "layer noise smoothing");
+          writeUnsignedShort(data, layer.noiseHoldSamples(), "layer noise hold");
+          writeFloat(data, layer.startPortion(), "layer start portion");
+          writeFloat(data, layer.durationPortion(), "layer duration portion");
         }
       }
       data.flush();
@@ -124,7 +135,7 @@
         var endHz = data.readFloat();
         var noise = data.readFloat();
         var layerCount = data.readUnsignedByte();
-        if (layerCount > 16) {
+        if (layerCount > MAX_LAYERS_PER_CUE) {
           throw new IllegalArgumentException("native audio cue has too many layers");
         }
         var layers = new ArrayList<NativeAudioCue.Layer>(layerCount);
@@ -149,4 +160,35 @@
       throw new IllegalArgumentException("malformed native audio payload", exception);
     }
   }
+
+  private static void writeUnsignedByte(DataOutputStream data, int value, String field)
+      throws IOException {
+    requireUnsigned(value, 0xff, field);
+    data.writeByte(value);
+  }
+
+  private static void writeUnsignedShort(DataOutputStream data, int value, String field)
+      throws IOException {
+    requireUnsigned(value, 0xffff, field);
+    data.writeShort(value);
+  }
+
+  /**
+   * Narrows the value to float. NaN and infinities survive that unchanged and are written as they
+   * are; only a finite value that would turn infinite is refused.
+   */
+  private static void writeFloat(DataOutputStream data, double value, String field)
+      throws IOException {
+    var narrowed = (float) value;
+    if (Float.isInfinite(narrowed) && !Double.isInfinite(value)) {
+      throw new IllegalArgumentException("native audio " + field + " is out of range: " + value);
+    }
+    data.writeFloat(narrowed);
+  }
+
+  private static void requireUnsigned(int value, int max, String field) {
+    if (value < 0 || value > max) {
+      throw new IllegalArgumentException("native audio " + field + " is out of range: " + value);
+    }
+  }
 }
